Callers can ask which of the supported permissions the current principal holds on given resource IDs, but there is no way to get the same list for a scope. The existing listing assumes instance-level permissions, as its own warning comment admits, so anyone needing scope-level rights has to go through the names one at a time. Please make it possible to list the permission names allowed for a scope, in the same order as the supported permissions. The resource-ID listing must keep its behaviour, and the comments should make clear which level each listing covers.

The header comment says this class decides on a named permission either for a scope or for one or more resource IDs. So there are two levels, and the subclass hooks match that: getInstanceForScope takes a scope and a permission name, while getInstance takes a permission name and a varargs list of resource IDs. The listing of allowed names only follows one of them. Its loop builds every Permission with getInstance(permissionName, _strResId), and the comment above that line warns that the check assumes the instance level.

That leaves a gap and also a small trap. Because the parameter is a varargs of String, a caller holding a scope name can pass it to getAllowedPermissionNames and the code compiles. The scope is then treated as a resource ID, and the answer is about a resource of that name, not about the scope. The warning hints at this but gives the reader nowhere else to go.

Take a subclass whose descriptors are named view, edit and manage, and a principal who holds view and edit on the scope s1. Today getAllowedPermissionNames("s1") calls getInstance("view", "s1"), then the same for edit and manage, so the result depends on whatever rights exist for a resource called s1; if there are none, the list is probably empty. With the new method, getAllowedPermissionNamesForScope("s1") asks about view, edit and manage for the scope itself and returns view and edit, in that order.

I want a separate public method with ForScope in its name, in line with isAllowedForScope and getInstanceForScope. An overload of getAllowedPermissionNames taking a single String would be harmful: Java prefers a fixed-arity match over a varargs one, so existing calls with exactly one resource ID would silently switch to the scope check once recompiled. A boolean or level argument on the existing method would change its signature for everyone. A new name leaves the resource-ID loop, its arguments and its result exactly as they are.

Inside the new loop I call isAllowedForScope for each name instead of building the Permission again there. The list then agrees with the single question by construction, including in a subclass that overrides isAllowedForScope. It also keeps the header's statement true that every check goes through SecurityHelper.checkPermissionForPrincipalWithRequestCache. I considered a shared private helper for both loops, but they differ in how the Permission is built, and bridging that would need a callback type or a flag, which is more machinery than a short loop deserves.

The edge cases follow from getAllPermissionNames, which maps descriptors in array order and keeps duplicates. The scope listing walks that list, so it keeps the order, and a duplicated name that is allowed appears twice, as it does in the resource-ID loop. With no descriptors the loop never runs and the caller gets an empty list, not null. I pass the scope through untouched, so what counts as a valid scope remains the subclass's decision.

There is one new expectation on subclasses. getInstanceForScope will now be called with every supported name, where until now it probably saw only names a caller chose. If some subclass rejects a name that makes sense only on a resource, the listing would fail with whatever that subclass throws, so the existing implementations still have to be checked for this. I don't want to swallow such failures, because that would hide a wrong descriptor set. Instead I document the expectation on the abstract methods, and reword the warning so that it points to the scope-level listing. The header also needs a mention of listing at both levels.

A test can use a small subclass that returns distinguishable Permission objects from the two builders, with isAllowedForScope overridden to answer from a fixed set. It should pin down that the result holds exactly the allowed names in descriptor order, that every name is asked about with the scope that was passed in, that getInstance is never used for a scope listing, and that an empty descriptor array gives an empty list. A second case on getAllowedPermissionNames with a single argument should confirm that it still goes to getInstance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current principal holds a named permission, either for a scope or for one or
- * more resource IDs. Subclasses build the concrete Permission object and list the permission
+ * more resource IDs, and lists which of the supported permissions the principal holds at either of
+ * those two levels. Subclasses build the concrete Permission object and list the permission
  * actions they support. Every check goes through
  * SecurityHelper.checkPermissionForPrincipalWithRequestCache.
  */
@@ -42,7 +43,8 @@
         
         List<String> allowedPermissions = new ArrayList<String>(permissionNames.size());
         for (String permissionName : permissionNames) {
-            // Warning - This check assumes permission is at instance level. 
+            // Warning - This check assumes permission is at instance level.
+            // For permissions at scope level use getAllowedPermissionNamesForScope.
             Permission permission = getInstance(permissionName, _strResId);
             final boolean hasPermission = SecurityHelper.checkPermissionForPrincipalWithRequestCache(permission);
             if (hasPermission) {
@@ -51,6 +53,24 @@
         }
         
         return allowedPermissions;
+    }
+    
+    /**
+     * Builds the allowed subset for a whole scope by asking isAllowedForScope about each name from
+     * getAllPermissionNames, keeping descriptor order. An empty descriptor array yields an empty
+     * list. Use getAllowedPermissionNames for permissions on single resources.
+     */
+    public List<String> getAllowedPermissionNamesForScope(String _strScope) {
+        List<String> permissionNames = getAllPermissionNames();
+        
+        List<String> allowedForScope = new ArrayList<String>(permissionNames.size());
+        for (String permissionName : permissionNames) {
+            if (isAllowedForScope(_strScope, permissionName)) {
+                allowedForScope.add(permissionName);
+            }
+        }
+        
+        return allowedForScope;
     }
     
     /**
@@ -66,7 +86,21 @@
         
         return rc;
     }
+
+    /**
+     * Builds the Permission for a whole scope. Listing the allowed names for a scope calls this
+     * with every supported permission name, so each of them has to be accepted here.
+     */
     protected abstract Permission getInstanceForScope(String _strScope, String _strPermName);
+
+    /**
+     * Builds the Permission for the given resource IDs. Listing the allowed names for resources
+     * calls this with every supported permission name.
+     */
     protected abstract Permission getInstance(String _strPermName, String ... _strResId);
+
+    /**
+     * The supported permission actions. Their order is the order of the listed names.
+     */
     protected abstract PermissionActionDescriptor[] getPermissionActionDescriptors();
 }
